The dialog helpers only tell callers when the user confirms or picks something. When the user backs out, by pressing Cancel, the back key or tapping outside, the dialog closes and nobody hears about it. A caller that did work before asking has no hook to undo it. Examples are a confirm dialog, a hint dialog, a custom-view dialog or a list picker that was opened to let someone choose.

The confirm, hint, custom and list dialogs should optionally report a cancellation, once, with the dialog. Existing calls must keep building exactly the dialogs they build today.

The MaterialDialog helpers configure a builder and hand back build(). Each wires its buttons to a listener class. In showConfirmDialog the negative button gets a DismissListener and the positive one a ConfirmClickListener. In showCustomDialog, when a ConfirmCallback is given, autoDismiss is off, Cancel goes to DismissAndCloseListener and OK to ConfirmListener. showHintDialog routes both buttons through one ConfirmCallbackAdapter passed to builder.callback. showListDialog has no buttons at all, only itemsCallback with an ItemSelectListener.

The only outcomes a caller can observe are ConfirmCallback.onConfirm and ItemSelectCallback.onItemSelected. Cancel closes the dialog inside a listener that knows nothing about the caller. The back key and an outside tap close a cancelable dialog without touching any listener. The confirm, hint and list dialogs never call cancelable(false), so the back key closes them. The custom dialog does not call it either. For a caller that started something before asking, backing out is silent.

Take the confirm dialog that the car pick screen opens with R.string.confirm_pick_now. Today, if the user presses Cancel, DismissListener dismisses it and that is all. The screen cannot tell "still deciding" from "said no". Or take the travel-goal list that the flight order screen opens through showListDialog. If the user presses back, the list goes away and TravelGoalSelector is never called. The screen cannot tell that the picker closed without a choice.

I want an optional cancel hook on the four dialogs where "backing out" has a clear meaning: confirm, hint, custom and list. I leave out showOkDialog and showOkConfirmDialog. Their only button is an acknowledgement, and the second one is not cancelable, so there is nothing to back out of. I also leave out showTwoFieldDialog, because there the negative label is chosen by the caller and may be a real choice rather than a cancel. The fragment methods are shown at once and have their own listeners, so they stay as they are.

The hook is a new public nested interface, CancelCallback, with a single onCancel(MaterialDialog). It mirrors ConfirmCallback, so a handler gets the dialog in the same way. Each of the four methods gains an overload with a trailing CancelCallback. The existing signature delegates to it with null. Every current caller passes three or four arguments, and the new overloads take one more, so there is no overload ambiguity. A call like showCustomDialog with a null ConfirmCallback still resolves to the four-argument method.

Two paths need covering. The first is the negative button. Since onNegative holds a single callback, I cannot simply add a second listener next to DismissListener or DismissAndCloseListener. I also do not want to replace them, because I do not know everything DismissAndCloseListener does besides dismissing. So a small private wrapper, CancelButtonListener, implements MaterialDialog.SingleButtonCallback. It runs the existing listener first and then calls onCancel. A private withCancel helper returns the original listener untouched when no CancelCallback is given. Without a cancel callback, the builder therefore receives exactly the same object it receives today.

The second path is the back key and outside taps. MaterialDialog.Builder accepts a cancelListener, a plain DialogInterface.OnCancelListener. A private CancelNotifier adapts that to CancelCallback by casting the DialogInterface it receives back to MaterialDialog, which is what the builder produced. A private notifyOnCancel helper installs it only when a CancelCallback is present. Without one, the builder is left exactly as before.

I considered a dismissListener instead, since that would catch every close in one place. But it fires on OK and after an item pick too, so it would report a confirmation as a cancel. Android fires an OnCancelListener only for cancel(), meaning the back key or an outside tap, and not for dismiss(). That is why the two paths do not overlap. A negative click dismisses, whether through DismissListener, DismissAndCloseListener or the hint dialog's adapter, and it reports once through the button wrapper. The back key cancels and reports once through the notifier. A confirmed dialog or a picked item only dismisses, so it never reports a cancel.

showHintDialog is the awkward one. Its buttons go through builder.callback with ConfirmCallbackAdapter, which already dismisses on cancel. Here I add an onNegative with a CancelButtonListener that has no delegate, so it only reports. The wrapper therefore tolerates a null delegate. This relies on MaterialDialog calling both the old ButtonCallback and the per-button SingleButtonCallback on a click. The library probably does, since the file already uses both styles, but I still have to check that against the version in use. The comment above that line says the method uses one callback object instead of onNegative, which becomes false when a cancel callback is given. I rewrite it.

In showCustomDialog without a ConfirmCallback there are no buttons, but the back key can still close the dialog. So notifyOnCancel is called outside the `if (callback != null)` block. The negative wrapping stays inside it, because without a callback there is no negative button. The comment about Cancel closing through DismissAndCloseListener stays true, since the wrapper still runs that listener first. showListDialog gets only the notifier, with a comment saying a back key or outside tap reports as a cancel. A picked item goes through ItemSelectListener as before.

Two examples make the difference concrete. Suppose the car pick confirm dialog is built through the new overload with a cancel callback and the user presses Cancel. Now DismissListener dismisses first and then onCancel receives the same dialog. With the three-argument call, the builder gets the bare DismissListener and no cancelListener, exactly as today. Now suppose the travel-goal list is opened with a cancel callback and the user presses back. Today nothing is reported. With the new lines, CancelNotifier calls onCancel once and onItemSelected is not called. If the user taps the second item instead, onItemSelected(1, itemList[1]) arrives as before and onCancel is not called.

The file needs two imports: android.content.DialogInterface for the notifier, and com.afollestad.materialdialogs.DialogAction for the onClick signature of the wrapper. MaterialDialog is already imported. The header comment gains a sentence saying that the CancelCallback overloads report backing out, so that readers of the class description find the hook.

A test should pin down several things. With a cancel callback, a negative click on the confirm dialog runs the original dismissal and then onCancel exactly once. cancel() on the dialog calls onCancel once, while dismiss() after OK does not. An item pick on the list dialog never reports a cancel. The overloads without a cancel callback produce builders with the same listeners as today and no cancel listener. For the hint dialog, the test should also confirm that the adapter still dismisses and that the report arrives once, which settles the library question above.

@@ -2,7 +2,10 @@
  * Builds the app's standard dialogs, snackbars and animations. The MaterialDialog methods only
  * configure a builder and return build() without showing it, so callers must call show()
  * themselves. They wire buttons through the small listener classes in this package, which either
- * dismiss the dialog or hand it to a ConfirmCallback. The fragment methods show at once, and
+ * dismiss the dialog or hand it to a ConfirmCallback. The overloads that also take a
+ * CancelCallback report when the user backs out, whether through Cancel, the back key or a tap
+ * outside, so callers can undo whatever they started before asking. The fragment methods show
+ * at once, and
  * showProgressFragment starts the pay chain: a password dialog, then a corporate pay dialog via
  * ProgressChainCallback.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -20,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.privalio.android.R;
 import com.privalio.android.common.fragment.CorpPayDialogFragment;
@@ -47,6 +52,10 @@
     }
 
     public static MaterialDialog showCustomDialog(Context context, int title, View view, ConfirmCallback callback) {
+        return showCustomDialog(context, title, view, callback, null);
+    }
+
+    public static MaterialDialog showCustomDialog(Context context, int title, View view, ConfirmCallback callback, CancelCallback cancelCallback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         // Resource ids are positive, so passing 0 or less leaves the dialog without a title.
         if (title > 0) {
@@ -62,22 +71,31 @@
             builder.positiveColorRes(R.color.blue);
             builder.negativeColorRes(R.color.blue);
             builder.autoDismiss(false);
-            builder.onNegative(new DismissAndCloseListener());
+            builder.onNegative(withCancel(new DismissAndCloseListener(), cancelCallback));
             builder.onPositive(new ConfirmListener(callback));
         }
+        // The back key and outside taps close the dialog with or without buttons, so they report
+        // as a cancel too.
+        notifyOnCancel(builder, cancelCallback);
         return builder.build();
     }
 
     public static MaterialDialog showConfirmDialog(Context context, String text, ConfirmCallback callback) {
+        return showConfirmDialog(context, text, callback, null);
+    }
+
+    public static MaterialDialog showConfirmDialog(Context context, String text, ConfirmCallback callback, CancelCallback cancelCallback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.positiveText(R.string.ok);
         builder.negativeText(R.string.cancel);
         builder.positiveColorRes(R.color.blue);
         builder.negativeColorRes(R.color.blue);
         builder.content(text);
-        // Cancel dismisses the dialog explicitly, while OK only calls the callback.
-        builder.onNegative(new DismissListener());
+        // Cancel dismisses the dialog explicitly, while OK only calls the callback. A cancel
+        // callback hears about Cancel after the dismissal, and about the back key and outside taps.
+        builder.onNegative(withCancel(new DismissListener(), cancelCallback));
         builder.onPositive(new ConfirmClickListener(callback));
+        notifyOnCancel(builder, cancelCallback);
         return builder.build();
     }
 
@@ -118,6 +136,10 @@
     }
 
     public static MaterialDialog showHintDialog(Context context, String text, ConfirmCallback callback) {
+        return showHintDialog(context, text, callback, null);
+    }
+
+    public static MaterialDialog showHintDialog(Context context, String text, ConfirmCallback callback, CancelCallback cancelCallback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(R.string.hint);
         builder.positiveText(R.string.ok);
@@ -125,9 +147,14 @@
         builder.positiveColorRes(R.color.blue);
         builder.negativeColorRes(R.color.blue);
         builder.content(text);
-        // Uses a single callback object instead of onPositive and onNegative; the adapter
-        // dismisses on cancel and passes the dialog on ok.
+        // Uses a single callback object for both buttons; the adapter dismisses on cancel and
+        // passes the dialog on ok. With a cancel callback, an extra negative listener only reports
+        // the cancel, since the adapter has already handled the dismissal.
         builder.callback(new ConfirmCallbackAdapter(callback));
+        if (cancelCallback != null) {
+            builder.onNegative(new CancelButtonListener(null, cancelCallback));
+        }
+        notifyOnCancel(builder, cancelCallback);
         return builder.build();
     }
 
@@ -146,6 +173,10 @@
     }
 
     public static MaterialDialog showListDialog(Context context, int title, String[] items, ItemSelectCallback callback) {
+        return showListDialog(context, title, items, callback, null);
+    }
+
+    public static MaterialDialog showListDialog(Context context, int title, String[] items, ItemSelectCallback callback, CancelCallback cancelCallback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(title);
         builder.items(items);
@@ -154,6 +185,8 @@
         // The same items array goes to both the builder and the listener, so a tapped position
         // indexes the matching label.
         builder.itemsCallback(new ItemSelectListener(callback, items));
+        // A back key press or outside tap closes the list without a choice and reports as cancel.
+        notifyOnCancel(builder, cancelCallback);
         return builder.build();
     }
 
@@ -220,4 +253,60 @@
          */
         void onItemSelected(int index, String label);
     }
+
+    public interface CancelCallback {
+        /**
+         * Called once when the user backs out through the Cancel button, the back key or a tap
+         * outside the dialog. The dialog is already closing; confirming or picking an item never
+         * calls this.
+         */
+        void onCancel(MaterialDialog dialog);
+    }
+
+    private static MaterialDialog.SingleButtonCallback withCancel(MaterialDialog.SingleButtonCallback listener, CancelCallback cancelCallback) {
+        // Without a cancel callback the builder gets the same listener it always did.
+        if (cancelCallback == null) {
+            return listener;
+        }
+        return new CancelButtonListener(listener, cancelCallback);
+    }
+
+    private static void notifyOnCancel(MaterialDialog.Builder builder, CancelCallback cancelCallback) {
+        // Only cancel() fires this, not dismiss(), so OK and item picks are never reported here.
+        if (cancelCallback != null) {
+            builder.cancelListener(new CancelNotifier(cancelCallback));
+        }
+    }
+
+    private static class CancelButtonListener implements MaterialDialog.SingleButtonCallback {
+        private final MaterialDialog.SingleButtonCallback delegate;
+        private final CancelCallback cancelCallback;
+
+        CancelButtonListener(MaterialDialog.SingleButtonCallback delegate, CancelCallback cancelCallback) {
+            this.delegate = delegate;
+            this.cancelCallback = cancelCallback;
+        }
+
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            // The original listener runs first so the dialog is closed before the caller reacts.
+            if (delegate != null) {
+                delegate.onClick(dialog, which);
+            }
+            cancelCallback.onCancel(dialog);
+        }
+    }
+
+    private static class CancelNotifier implements DialogInterface.OnCancelListener {
+        private final CancelCallback cancelCallback;
+
+        CancelNotifier(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelCallback.onCancel((MaterialDialog) dialog);
+        }
+    }
 }
